When a call ends with a reason longer than 600 characters, we warn that the server ignores the excess, yet still put the whole text in the request URL. Send only the part the server uses, without breaking a character, and keep the warning. Shorter reasons must go out unchanged.

sendEndCallRequest appends the caller's reason to the session URL as reasonText and only afterwards checks whether it is longer than 600 characters. The check does nothing but log, so the limit is known here but never applied. The request is a DELETE with no body, which means all of that text sits in the URL, and encoding can make it several times longer. Going by the warning, everything past 600 is wasted, and an overlong URL is probably more likely to be refused somewhere on the way, which would be a poor way for a hang-up to fail.

I want to shorten the reason in this method, where the limit is already checked, rather than ask each caller to do it. The cut has to come before URLEncoder.encode. Cutting the encoded string would count escapes instead of the caller's characters and could stop in the middle of a percent sequence. Refusing a long reason with an error would be worse, because ending the call matters more than its explanation. The warning stays with its present text, since a caller should still learn that the reason was too long, and the number moves into a named constant because the check and the cut now both depend on it.

The awkward case is a character stored as two Java chars that straddles the limit. Keeping only its first half would make the encoder emit a question mark the user never typed, so in that case I stop one char earlier. Looking at the char at index 600 is safe because that branch only runs when the length is above 600.

With 700 letters "a", the URL carries all 700 today and will carry 600. With 599 letters followed by one emoji, the length is 601; today everything is sent, and afterwards just the 599 letters are. A reason of exactly 600 goes out whole both ways, and a null reason still adds no query. Tests should pin those four cases, plus a long reason full of spaces or ampersands to show that the limit counts characters before encoding.

@@ -37,6 +37,11 @@
      * Log tag for the oversized end-call reason warning.
      */
     private final String TAG = SPiDRRequestAdapter.class.getSimpleName();
+
+    /**
+     * Longest end-call reason the server takes into account, in characters before URL encoding.
+     */
+    private static final int MAX_END_CALL_REASON_LENGTH = 600;
 
     /**
      * getBaseRequestUrl picks this path or the anonymous one by login type and appends the user
@@ -95,13 +100,20 @@
     public void sendEndCallRequest(Call call, RestResponseHandler handler, String reason) {
         String urlEndCall= getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
         if(reason != null) {
+            // Shortened before encoding, so the limit counts the caller's characters and no
+            // percent escape is cut in half.
+            if(reason.length() > MAX_END_CALL_REASON_LENGTH) {
+                LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
+                int end = MAX_END_CALL_REASON_LENGTH;
+                // Drop a surrogate pair that straddles the limit instead of sending half of it.
+                if(Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+                    end--;
+                }
+                reason = reason.substring(0, end);
+            }
             // The session URL has no query string yet, so the reason opens one with a question
             // mark; encoding keeps spaces or ampersands in the text from breaking the URL.
             urlEndCall += "?reasonText=" + URLEncoder.encode(reason);
-            // Only a warning: the full reason is still sent.
-            if(reason.length() > 600) {
-                LogManager.log(Constants.LogLevel.WARNING, TAG, "End call reason shouldn't be larger than 600 char. Spidr will ignore more than 600 char.");
-            }
         }
         // Sent as a DELETE with no body.
         sendEndCallRequest(urlEndCall, handler);
